When the emulator never reaches the title screen, the test helper waits 15 seconds and fails with only "the title screen did not show". It does not say what was on the display or whether the emulator's start-up thread threw. A wait on a game field that times out gives no sign at all. Both failures should explain themselves.

`start` runs `Headless.main` on an anonymous thread and polls the display 300 times at 50 ms. It waits for a `Canvas` that differs from the previous `screen` and whose class has a non-null `currentGraphics`. If that never happens it throws a bare AssertionError. Two facts are lost. If `Headless.main` throws, the exception dies on the helper thread, printed by the default handler somewhere in the log, and the poll keeps sleeping the full 15 seconds for a screen that cannot come. The last displayable seen is also never reported. That could be nothing, a non-canvas screen, or the old game's canvas because the new MIDlet never replaced it. Telling these apart is most of the work when diagnosing a failed start.

So I catch any Throwable from `Headless.main` into an AtomicReference, which is safe to read from the polling thread. The poll stops as soon as it is set. The AssertionError keeps its old leading text, adds the class name of the last displayable or "nothing", notes when that was the previous game's screen, and carries the crash as its cause. I considered rethrowing the crash directly. But the existing message is what a reader searches for, and a cause keeps both the message and the stack trace. I also considered a longer timeout, but that only hides the problem. `current` moves out of the loop so the message can use it. The success path is unchanged: same condition, same assignment to `screen`, same return.

`await` polls a GameScreen field up to 150 times at 50 ms, sleeps 200 ms more, and returns the same way whether the value arrived or not. Callers such as `Game.await("gameOver", true)` then assert on something downstream. A timeout therefore shows up as a confusing assertion later, not as "the field never changed". Making `await` throw would change what existing tests see, so I keep its behaviour and print one line to standard error on timeout. The line names the field, its last value and the wanted value. The loop keeps the last value it read so the message does not need an extra read. It still calls `value.equals` on each read, exactly as before.

Examples: with `gameOver` stuck at false, `await("gameOver", true)` today returns silently after about 7.7 s. Afterwards it still returns then, but stderr shows "Game.await: gameOver is still false after 7.5 s, not true". If the display still shows the old canvas after 300 polls, `start` today says "the title screen did not show". Afterwards the message continues with "; the display held" plus that canvas's class name and " (the previous game's screen)".

Edge cases: a `null` field value prints as "null" through string concatenation. Early exit on a crash only shortens the failing path. An exception from `Headless.main` is no longer left to the thread's default handler, but it now travels with the failure instead. The javadoc of `await` gains a clause about the stderr line.

@@ -2,6 +2,7 @@
 import java.lang.reflect.Method;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -26,22 +27,34 @@
     public static void start(final String... rms) throws Exception {
         System.setProperty("java.awt.headless", "true");
         final Object old = screen;
+        final AtomicReference<Throwable> crash = new AtomicReference<Throwable>();
         new Thread() {
             public void run() {
                 String[] args = rms.length == 0 ? new String[]{"Castlegard"} : new String[]{"--rms", rms[0], "Castlegard"};
-                Headless.main(args);
+                try {
+                    Headless.main(args);
+                } catch (Throwable t) {
+                    crash.set(t);
+                }
             }
         }.start();
-        for (int i = 0; i < 300; i++) {
+        Object current = null;
+        for (int i = 0; i < 300 && crash.get() == null; i++) {
             Thread.sleep(50);
             MIDletAccess access = MIDletBridge.getMIDletAccess();
-            Object current = access == null || access.getDisplayAccess() == null ? null : display().getCurrent();
+            current = access == null || access.getDisplayAccess() == null ? null : display().getCurrent();
             if (current instanceof Canvas && current != old && get(current.getClass(), "currentGraphics") != null) {
                 screen = (Canvas) current;
                 return;
             }
         }
-        throw new AssertionError("the title screen did not show");
+        AssertionError failure = new AssertionError("the title screen did not show; the display held "
+                + (current == null ? "nothing" : current.getClass().getName())
+                + (current != null && current == old ? " (the previous game's screen)" : ""));
+        if (crash.get() != null) {
+            failure.initCause(crash.get());
+        }
+        throw failure;
     }
 
     static DisplayAccess display() {
@@ -143,10 +156,18 @@
         return ((java.util.Vector) get("enemies")).elementAt(index);
     }
 
-    /** Waits up to 7.5 s for a field of the GameScreen to take a value, then 0.2 s more. */
+    /**
+     * Waits up to 7.5 s for a field of the GameScreen to take a value, then 0.2 s more;
+     * says so on stderr when the value never came.
+     */
     public static void await(String name, Object value) throws Exception {
-        for (int i = 0; i < 150 && !value.equals(get(name)); i++) {
+        Object last = get(name);
+        for (int i = 0; i < 150 && !value.equals(last); i++) {
             Thread.sleep(50);
+            last = get(name);
+        }
+        if (!value.equals(last)) {
+            System.err.println("Game.await: " + name + " is still " + last + " after 7.5 s, not " + value);
         }
         Thread.sleep(200);
     }
